The migrator for older Subversion settings is harder to read than it should be. The environment property names follow a different naming scheme from the other property names. The three statements that return preference objects run to around 150 columns. The branches of the key dispatch are laid out in two different ways, and the Javadoc of the key list and of the conversion method leaves its descriptions empty. Please bring naming, layout and documentation into one consistent style, so the next person adding a setting has a clear pattern to follow. Migration results must stay exactly the same.

This class turns older settings into preference objects, and most work on it will be of one sort: a setting gets added, or someone checks how an old property name reaches its setter. Both depend on reading the code quickly. Nothing here computes a wrong result, so what I am after is style and text, and every migrated value has to come out as it does today.

The first obstacle is naming. The merge editor constant just above the environment group is PROP_KEY_MERGE_EDITOR, and the version-tool lookups use the same prefix, as PROP_KEY_DIALOG_POLICY shows. The five environment names are plain KEY_USE_OVERLAYS, KEY_AUTO_LOCK and so on. They do the same job, being names looked up inside the property map, so the shorter prefix suggests a distinction that does not exist. It also sits close to the names ending in DATA_KEY, which are the qualified keys compared with inKey. A reader has to work out which family a bare KEY_ belongs to.

I settle on PROP_KEY_ for all five, because that prefix already marks names read from a map. Going the other way, dropping PROP from the remaining constants, would touch more groups and lose the useful word. The constants are private, so no other class can depend on their Java names. Their string values are another matter: those are what older settings were saved under, so "useOverlays", "autoAddFiles", "svnAutoLock" and the odd one out, "property_operation_timeout", stay character for character. It is tempting to tidy that last value along with the rest, but doing so would make the containsKey test miss the old entry and silently drop the user's timeout.

The second obstacle is the return statements. Each preference branch creates a one-element array, an AdjustedObject and a fully qualified class name on a single line of roughly 150 columns. The part that differs between branches, the class name, lands far to the right, often past the edge of an editor. The comment above the client one says that this name must match the class of the object passed with it, so it is exactly the part a reviewer needs to see. Putting the name and prop together on their own short line makes that check easy.

I could shorten those lines by deriving the name from the class, or by moving the array construction into a small helper. I prefer neither here. The string identifies the target preference type and is probably tied to how the preferences are stored, so having it written out means a later class rename cannot change it unnoticed. A helper would hide the pairing of name and object behind one more call for only three uses. Wrapping the expression solves the width problem and leaves what is built untouched.

The third obstacle is the shape of the if chain. Two branches close with a brace on its own line, trailing space included, and start the next else if on the line below. The comment templates branch instead writes the brace and else if together, but sits two columns deeper than its siblings, with its body at twelve columns where the others use ten. At a glance it looks nested in the version-tools branch. I use the joined form throughout and put the last branch at the depth of the rest, so the four cases visibly belong to one chain.

I leave the six-column start of the chain alone, although it is deeper than the method body around it. Moving it would rewrite nearly every line of the method for whitespace only and bury the naming changes. Lining up the one branch that disagrees with its siblings gives a consistent chain at far less cost to whoever reviews it.

The last piece is the Javadoc. getSettingKeys opens with an empty description, and inKey and properties are named in @param tags with nothing after them. Those tags take up space without saying what a caller or maintainer needs. The key list deserves one sentence on what the keys are, plus the fact already noted in its body that order does not matter. For the conversion method, the useful facts are that inKey is a qualified key choosing the branch, that the map is read by plain property names, that an absent name leaves the preference value as it is, and that an unrecognised key gives an empty array. The absent-name rule applies to the three preference types only, since comment templates go whole to the inherited helper, so the text has to say so.

To check that behaviour holds, I take the environment key with a map of autoAddFiles set to true and svnAutoLock set to false. Under the present lines the first two containsKey tests succeed, setAutoAddFiles receives true, setAutoLock receives false, and the timeout, label decoration and overlay setters are not called. The result is one AdjustedObject named oracle.jdevimpl.vcs.svn.prefs.SVNEnvironmentPrefs. Under the new lines the same strings are looked up in the same order through the renamed constants, so the same two setters run and the same single object comes back.

A second input is a key that equals none of the qualified ones, say "something.else". Today each comparison fails and control reaches the final return, which gives an array of length zero. With the chain joined up the conditions and their order are unchanged, so the answer is still an empty array. The casts stay too: a timeout stored as a String still throws ClassCastException, and I am not softening that in what is meant to be a readability change.

A test has no new behaviour to cover, but it can pin what must not move. The most valuable one feeds the environment key a map holding all five old names as literal strings and checks each getter, so that a slip in a renamed constant's value would show. Alongside it I would check the class name in the returned object for each of the three preference keys, and the empty array for an unknown key. Beyond that, compiling is a good check, since a leftover use of an old constant name fails at once.

@@ -45,15 +45,17 @@
   private static final String PROP_KEY_MERGE_EDITOR = "mergeEditor";
 
   // SVNEnvironmentPrefs
-  private static final String KEY_USE_OVERLAYS = "useOverlays";
-  private static final String KEY_USE_LABEL_DECORATIONS = "useLabelDecorations";
-  private static final String KEY_AUTO_ADD_NEW_FILES = "autoAddFiles";
-  private static final String KEY_AUTO_LOCK = "svnAutoLock";
-  private static final String KEY_OPERATION_TIMEOUT = "property_operation_timeout";
+  private static final String PROP_KEY_USE_OVERLAYS = "useOverlays";
+  private static final String PROP_KEY_USE_LABEL_DECORATIONS = "useLabelDecorations";
+  private static final String PROP_KEY_AUTO_ADD_NEW_FILES = "autoAddFiles";
+  private static final String PROP_KEY_AUTO_LOCK = "svnAutoLock";
+  private static final String PROP_KEY_OPERATION_TIMEOUT = "property_operation_timeout";
 
   /**
-   * 
-   * @return List of String keys
+   * Lists the qualified data keys of the older settings that this migrator
+   * converts.
+   *
+   * @return List of String keys, in no particular order
    */
   protected List getSettingKeys() {
     // Order does not matter, because adjustPropertyMap dispatches by equality; Arrays.asList wraps
@@ -76,10 +78,15 @@
   /**
    * Adjusts the property map to convert older settings that can 
    * be naturally loaded into the running extension.
-   * @param inKey
-   * @param properties
+   *
+   * @param inKey the qualified data key of the older setting, which selects
+   * how the properties are converted
+   * @param properties the older setting, whose map is read by plain property
+   * names; for the three preference types, a name missing from the map leaves
+   * that preference value as it is
    * @return An array of AdjustedObjects depicting how the migrated
-   * property should be stored in the new extension-owned format.
+   * property should be stored in the new extension-owned format; empty if
+   * inKey is not one of the keys handled here.
    */
   protected ExtensionMigrator.AdjustedObject[] adjustPropertyMap(String inKey,
                                                VCSPropertyMap properties) {
@@ -98,32 +105,36 @@
           
           // The class name string identifies the target preference type and must match the class
           // of the object passed with it.
-          return new ExtensionMigrator.AdjustedObject[]{new ExtensionMigrator.AdjustedObject("oracle.jdevimpl.vcs.svn.prefs.SVNClientsPreferences", prop)};
-      } 
-      else if (inKey.equals(ENVIRONMENT_OPTIONS_DATA_KEY)) {
+          return new ExtensionMigrator.AdjustedObject[] {
+              new ExtensionMigrator.AdjustedObject(
+                  "oracle.jdevimpl.vcs.svn.prefs.SVNClientsPreferences", prop)
+          };
+      } else if (inKey.equals(ENVIRONMENT_OPTIONS_DATA_KEY)) {
           SVNEnvironmentPrefs prop = SVNEnvironmentPrefs.getInstance(null);
 
           // Each of the five environment settings is copied on its own; for example, a map holding
           // only autoAddFiles=true and svnAutoLock=false sets just those two.
-          if (map.containsKey(KEY_AUTO_ADD_NEW_FILES)) {
-              prop.setAutoAddFiles((Boolean)map.get(KEY_AUTO_ADD_NEW_FILES));
+          if (map.containsKey(PROP_KEY_AUTO_ADD_NEW_FILES)) {
+              prop.setAutoAddFiles((Boolean)map.get(PROP_KEY_AUTO_ADD_NEW_FILES));
           }
-          if (map.containsKey(KEY_AUTO_LOCK)) {
-              prop.setAutoLock((Boolean)map.get(KEY_AUTO_LOCK));
+          if (map.containsKey(PROP_KEY_AUTO_LOCK)) {
+              prop.setAutoLock((Boolean)map.get(PROP_KEY_AUTO_LOCK));
           }
-          if (map.containsKey(KEY_OPERATION_TIMEOUT)) {
-              prop.setOperationTimeout((Integer)map.get(KEY_OPERATION_TIMEOUT));
+          if (map.containsKey(PROP_KEY_OPERATION_TIMEOUT)) {
+              prop.setOperationTimeout((Integer)map.get(PROP_KEY_OPERATION_TIMEOUT));
           }
-          if (map.containsKey(KEY_USE_LABEL_DECORATIONS)) {
-              prop.setUseLabelDecorations((Boolean)map.get(KEY_USE_LABEL_DECORATIONS));
+          if (map.containsKey(PROP_KEY_USE_LABEL_DECORATIONS)) {
+              prop.setUseLabelDecorations((Boolean)map.get(PROP_KEY_USE_LABEL_DECORATIONS));
           }
-          if (map.containsKey(KEY_USE_OVERLAYS)) {
-              prop.setUseOverlays((Boolean)map.get(KEY_USE_OVERLAYS));
+          if (map.containsKey(PROP_KEY_USE_OVERLAYS)) {
+              prop.setUseOverlays((Boolean)map.get(PROP_KEY_USE_OVERLAYS));
           }
-          
-          return new ExtensionMigrator.AdjustedObject[]{new ExtensionMigrator.AdjustedObject("oracle.jdevimpl.vcs.svn.prefs.SVNEnvironmentPrefs", prop)};
-      } 
-      else if (inKey.equals(VERSION_TOOLS_DATA_KEY)) {
+
+          return new ExtensionMigrator.AdjustedObject[] {
+              new ExtensionMigrator.AdjustedObject(
+                  "oracle.jdevimpl.vcs.svn.prefs.SVNEnvironmentPrefs", prop)
+          };
+      } else if (inKey.equals(VERSION_TOOLS_DATA_KEY)) {
           SVNVersionToolsPreferences prop = SVNVersionToolsPreferences.getInstance(null);
 
           if (map.containsKey(PROP_KEY_INCOMING_INTERVAL)) {
@@ -141,13 +152,15 @@
               prop.setOutgoingCommitDialog((Integer)map.get(PROP_KEY_DIALOG_POLICY));
           }
           
-          return new ExtensionMigrator.AdjustedObject[]{new ExtensionMigrator.AdjustedObject("oracle.jdevimpl.vcs.svn.prefs.SVNVersionToolsPreferences", prop)};
-
-        } else if (inKey.equals(COMMENT_TEMPLATES_DATA_KEY)) {
-            // No preference lookup is needed here; the inherited helper builds the adjusted
-            // objects from the whole property map.
-            return createAdjustedCommentTemplatesObject(properties);
-        }
+          return new ExtensionMigrator.AdjustedObject[] {
+              new ExtensionMigrator.AdjustedObject(
+                  "oracle.jdevimpl.vcs.svn.prefs.SVNVersionToolsPreferences", prop)
+          };
+      } else if (inKey.equals(COMMENT_TEMPLATES_DATA_KEY)) {
+          // No preference lookup is needed here; the inherited helper builds the adjusted
+          // objects from the whole property map.
+          return createAdjustedCommentTemplatesObject(properties);
+      }
 
     // Any other key yields an empty array, so nothing is stored for it.
     return new ExtensionMigrator.AdjustedObject[0];
